A plugin record is often only partly filled in, for example when an update check knows nothing but the new version. Such a record looks the same as one whose other values really are null or zero, so nobody can lay it over a complete record without either wiping good values or copying fields by hand. A record should be able to take in another one: values that were really given win, even null or zero, and everything else stays. An id already given must stay too. Existing getters, setters and JSON output must behave as today.

PluginInfo is a mutable holder: eleven private fields, and setters that each do a single assignment. A new instance starts with null in every String and 0 in every int and long. Nothing in the class separates a field that somebody filled in from a field that nobody touched, and that is the root of the need here.

It matters because records really are built in pieces. The online updater creates an empty PluginInfo and gives it a new version, while the version store fills records from a cursor, including id, folder, times, result and extra. So a sparse record describing news about a plugin and a fuller record describing what is already known both exist in the program, as the same type, with no supported way to combine them.

Take a fuller record with id 7, name "parser", folder "main", curVersion "3", lastUpdateTime 1700000000000, lastUseTime 1690000000000 and status 1. The news is a second record on which only setNewVersion("4") was called. Today that second record answers null for getCurVersion and getFolder, and 0 for its status and both times. Copying everything across would destroy six good values and the id. Copying only the new version works, but only because the person writing that copy happens to know which setter was called.

The tempting shortcut is to copy whatever is neither null nor 0. I do not want that, because 0 is a legitimate value for the ints in this class. Suppose the known record has lastUpdateResult 3, and the news calls setLastUpdateResult(0) and setLastUpdateTime(1700000500000). Skipping zeros would move the time forward and leave the old result 3 beside it, a pair that never occurred together. Guessing from values cannot be right; the record has to remember what it was told.

So I let each setter note that its field was set. The notes go into one int, assigned, with one bit per field: FIELD_NAME is 1, FIELD_ID is 1 << 1, and so on up to FIELD_EXTRA at 1 << 10. Eleven bits fit easily in an int. Eleven boolean fields would say the same with far more clutter, and boxing the primitives to let null mean unset would still leave a String set to null looking like one never set.

On top of that sits mergeFrom, which takes the sparse record as its argument and asks it, field by field, whether the bit is there. If it is, the value goes through the ordinary setter of the receiving record. Using the setters rather than writing the fields directly means the receiver's own bits follow along, so a merged record can itself be merged into a third one and carry everything it has learned.

In the first example the news has assigned equal to 8, only the FIELD_NEW_VERSION bit. The full record has 471 from its seven setters. After the merge newVersion is "4", the other seven values are exactly what they were, and assigned is 479. In the second example the news carries the bits for result and update time, so the result becomes 0 and the time 1700000500000, with everything else left alone.

The id needs its own rule. It is read from the store along with the rest of a row, so it most likely identifies the stored row and is not a property that news about a plugin should alter. If both records have an id, the receiver keeps its own. If the receiver never had one, taking it from the other record is useful, since a record assembled in memory can then pick up the identity of its stored counterpart. The test is whether the id was set, not whether it is nonzero, in line with the other fields.

An explicit null counts as a value. Someone who calls setNewVersion(null) on the news and merges it clears the new version on the receiver. That follows from letting given values win, and it is the only way to express clearing a field through a merge. The consequence is that direction matters: a record loaded from the store counts every column it read as set, nulls included, so it should normally be the receiver and the sparse record the argument. The comment on mergeFrom states the null and zero rule so that this does not come as a surprise.

I considered checking that both records have the same name before merging. I leave that out, because the name may simply not be set on a sparse record, and a silent refusal would be harder to notice than a wrong pairing. The caller picks the pair. Merging a record into itself is harmless: every value that is taken over is assigned to itself and no new bit appears. The argument is only read, never changed.

For existing callers nothing moves. The setters keep their signatures and still store the same value; the extra statement only touches a private int that no getter exposes. The comment above the JSON method says that every key is present and that status and extra are not written, and both stay true, because I neither add the bits to the JSON nor use them to leave keys out. A consumer of that object may well depend on its present shape, so a sparse JSON form is not something to slip in here.

Concurrency does not get better or worse in any way I would advertise. The fields are plain and the setters unsynchronised, so a record shared between threads already needs outside care. The |= on assigned is a read and a write, so two threads setting different fields at once could lose a bit, which a later merge would then treat as an unset field. Records look like short-lived carriers, so I accept this and do not add locking to every setter.

There is one upkeep cost: a field added later needs a constant, a line in its setter and a branch in mergeFrom. Forgetting the setter line means the field is silently never merged. I keep the constants in the order of the field declarations, at the top of the class, so that a gap is easy to spot, and I mention the behaviour in the header comment as well.

Tests should pin the rule from both sides. Merging an empty record must change nothing on a fully populated one. For each field except the id, merging a record with only that field set must change that field alone, which also catches a swapped constant or a missing setter line. Then a set 0 and a set null must overwrite real values, an id must survive a merge that carries a different one and be adopted when none was set, and a chain of two merges must carry a value from the first record to the third.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one plugin: its id, name, folder, current and new versions, type, status,
  * update and use times, last update result and an extra string. toJson turns it into a JSON
- * object.
+ * object. The record remembers which fields were set, so mergeFrom can lay a partly filled record
+ * over a complete one.
  */
 package cn.com.xy.sms.sdk.util;
 
@@ -10,6 +11,24 @@
 import org.json.JSONObject;
 
 public final class PluginInfo {
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ID = 1 << 1;
+    private static final int FIELD_CUR_VERSION = 1 << 2;
+    private static final int FIELD_NEW_VERSION = 1 << 3;
+    private static final int FIELD_FOLDER = 1 << 4;
+    private static final int FIELD_TYPE = 1 << 5;
+    private static final int FIELD_LAST_UPDATE_TIME = 1 << 6;
+    private static final int FIELD_LAST_USE_TIME = 1 << 7;
+    private static final int FIELD_STATUS = 1 << 8;
+    private static final int FIELD_LAST_UPDATE_RESULT = 1 << 9;
+    private static final int FIELD_EXTRA = 1 << 10;
+
+    /**
+     * The FIELD_ bits of all fields whose setter was called, whatever the value. It tells a field
+     * set to null or 0 from one that was never filled in.
+     */
+    private int assigned;
+
     private String name;
     private long id;
     private String curVersion;
@@ -24,6 +43,7 @@
 
     public final void setType(int type) {
         this.type = type;
+        this.assigned |= FIELD_TYPE;
     }
 
     private long getId() {
@@ -32,6 +52,7 @@
 
     public final void setId(long id) {
         this.id = id;
+        this.assigned |= FIELD_ID;
     }
 
     public final String getName() {
@@ -40,6 +61,7 @@
 
     public final void setName(String name) {
         this.name = name;
+        this.assigned |= FIELD_NAME;
     }
 
     public final String getFolder() {
@@ -48,14 +70,17 @@
 
     public final void setLastUpdateResult(int lastUpdateResult) {
         this.lastUpdateResult = lastUpdateResult;
+        this.assigned |= FIELD_LAST_UPDATE_RESULT;
     }
 
     public final void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+        this.assigned |= FIELD_LAST_UPDATE_TIME;
     }
 
     public final void setFolder(String folder) {
         this.folder = folder;
+        this.assigned |= FIELD_FOLDER;
     }
 
     public final String getCurVersion() {
@@ -64,14 +89,17 @@
 
     public final void setStatus(int status) {
         this.status = status;
+        this.assigned |= FIELD_STATUS;
     }
 
     public final void setLastUseTime(long lastUseTime) {
         this.lastUseTime = lastUseTime;
+        this.assigned |= FIELD_LAST_USE_TIME;
     }
 
     public final void setCurVersion(String curVersion) {
         this.curVersion = curVersion;
+        this.assigned |= FIELD_CUR_VERSION;
     }
 
     public final String getNewVersion() {
@@ -80,6 +108,7 @@
 
     public final void setNewVersion(String newVersion) {
         this.newVersion = newVersion;
+        this.assigned |= FIELD_NEW_VERSION;
     }
 
     public final int getType() {
@@ -88,6 +117,7 @@
 
     public final void setExtra(String extra) {
         this.extra = extra;
+        this.assigned |= FIELD_EXTRA;
     }
 
     public final long getLastUpdateTime() {
@@ -108,6 +138,61 @@
 
     public final String getExtra() {
         return this.extra;
+    }
+
+    private boolean isAssigned(int field) {
+        return (this.assigned & field) != 0;
+    }
+
+    /**
+     * Takes over each field that was set on the update, even if it was set to null or 0. Fields the
+     * update never set keep their value here. The id is taken over only if none was set here. The
+     * update itself is not changed.
+     */
+    public final void mergeFrom(PluginInfo update) {
+        if (update.isAssigned(FIELD_ID) && !isAssigned(FIELD_ID)) {
+            setId(update.id);
+        }
+
+        if (update.isAssigned(FIELD_NAME)) {
+            setName(update.name);
+        }
+
+        if (update.isAssigned(FIELD_CUR_VERSION)) {
+            setCurVersion(update.curVersion);
+        }
+
+        if (update.isAssigned(FIELD_NEW_VERSION)) {
+            setNewVersion(update.newVersion);
+        }
+
+        if (update.isAssigned(FIELD_FOLDER)) {
+            setFolder(update.folder);
+        }
+
+        if (update.isAssigned(FIELD_TYPE)) {
+            setType(update.type);
+        }
+
+        if (update.isAssigned(FIELD_LAST_UPDATE_TIME)) {
+            setLastUpdateTime(update.lastUpdateTime);
+        }
+
+        if (update.isAssigned(FIELD_LAST_USE_TIME)) {
+            setLastUseTime(update.lastUseTime);
+        }
+
+        if (update.isAssigned(FIELD_STATUS)) {
+            setStatus(update.status);
+        }
+
+        if (update.isAssigned(FIELD_LAST_UPDATE_RESULT)) {
+            setLastUpdateResult(update.lastUpdateResult);
+        }
+
+        if (update.isAssigned(FIELD_EXTRA)) {
+            setExtra(update.extra);
+        }
     }
 
     /**
